Profiles from the local profile directory are imported once, when the listener starts, and then nothing keeps track of them. The listener cannot pick up files in that directory that were edited, added or deleted outside the workspace. It also cannot follow a change of the configured profile location. Scanning the directory a second time imports every profile again, so duplicates appear. Local profiles should be remembered by file. A caller should be able to ask for the directory to be reloaded, releasing the old profiles. A repeated scan should replace a profile rather than add a second copy.

The listener handles two kinds of profile sources quite differently. Workspace files go through importProfile. That method records each successful import in profileResources, keyed by the resource. Because of that record, visit can later forget, delete or reimport the profile when a delta arrives. Files in the configured local profile directory go through findLocalProfiles. Its loop passes each matching path straight to importFile and throws the returned IProfile away. The constructor's comment says this openly: local profiles are not put in profileResources.

The result is that a local profile, once imported, cannot be reached by this class again. There is no resource delta for a plain directory outside the workspace, so visit never sees these files. findLocalProfiles is public, so a caller can run it again, but each run simply calls importFile once more for every matching file. Take a directory holding a.profile and b.profile. The constructor imports two profiles. A second call to findLocalProfiles on the same location imports both files again and leaves four profiles registered with the providers, unless the providers themselves drop duplicates, which this class does not rely on anywhere. If b.profile is deleted on disk, the profile read from it stays registered for the rest of the session. And if the configured location changes, the profiles from the old directory can never be released.

What I want is the same bookkeeping for local files that workspace files already have, plus one public operation that reloads the local directory. For the bookkeeping I add a second map, localProfiles, from the OS path string to the imported IProfile. A path string is the natural key here. findLocalProfiles already builds containerPath.append(fileName).toOSString() for importFile, and these files have no IResource. I could put them into profileResources under some synthetic resource, but that would be wrong. getProfilesForProject calls resource.getProject() on every key, and projectClosed would start matching things that belong to no project. Keeping the two maps apart also keeps the existing comment true: visit only ever forgets or deletes workspace profiles.

In findLocalProfiles, each matching path is now first passed to a small private forgetLocalProfile. It removes any profile recorded for that path and calls forgetProfile on that profile's provider, in the same way forgetProfile does for workspace resources. Then the file is imported, and the result is stored under its path if it is not null. That makes a repeated scan idempotent in count. With a.profile and b.profile, a second call releases the two earlier profiles and imports two fresh ones, so two remain registered instead of four. Using forget and not delete matters. In the workspace branch deleteProfile is reserved for a removed file. A rescan has not removed anything, and the provider should not be asked to destroy its stored copy.

The public entry point is reloadLocalProfiles(location). It calls forgetProfile through the provider for every value in localProfiles, clears the map, and then calls findLocalProfiles(location). Forgetting everything first, rather than only the paths seen again, is what handles both deletions and location changes. If b.profile was deleted and the directory is reloaded, b's old profile is released and only a.profile is imported, leaving one profile. If the caller passes a new location, every profile from the old directory is released before the new one is scanned. The loop over values finishes before clear is called, so the map is not modified while it is being iterated, provided the provider's forgetProfile does not call back into this listener, which it probably does not.

findLocalProfiles keeps its early returns for a location that does not exist or is not a directory. For reloadLocalProfiles this means a missing directory simply leaves no local profiles, which seems right: the configuration points nowhere, so nothing from the previous directory should linger. For findLocalProfiles called on its own, a missing directory still does nothing at all. Its existing contract stays as it is, and I extend its Javadoc to say that profiles are recorded and that a file imported earlier is replaced.

Import failures need some thought. importFile returns null and logs when no profile information can be read, when the named provider is missing, or when the provider throws. In the per-file replace, the old profile is forgotten before the new import is attempted. So a file that becomes unreadable loses its old profile and gains nothing, and the log says why. This mirrors the CHANGED case in visit, which calls forgetProfile and then importProfile and caches only successful imports. I prefer that consistency to keeping a stale profile alive when its file no longer parses.

The constructor has to create localProfiles before it calls findLocalProfiles. Otherwise the first scan would hit a null map, so the initialisation goes right after profileResources. The constructor comment about local profiles also has to change. It currently says they go straight through importFile and are not cached. After this change they are cached, but in localProfiles rather than profileResources, and only reloadLocalProfiles or a repeated scan releases them. The file's header comment gets a sentence for the same reason, because it describes where imports are recorded.

I leave uninstall alone. Activator.stop calls it to detach the listener. Making it also forget all local profiles would change what happens at shutdown, and nothing here asks for that. The name filter in findLocalProfiles also stays as it is. It matches names ending in "profile" and is case-sensitive, unlike the extension check for workspace files. Tightening it would change which files are imported, and that is a separate question from tracking them.

Nothing the Activator uses changes. The constructor, uninstall and the class itself keep their signatures, and findLocalProfiles keeps its name and parameter. The only new public surface is reloadLocalProfiles. A preference listener on the profile location could call it, and a test can call it through the Activator's JUnit accessor for the listener.

A test should create a temporary directory with two profile files naming an installed provider, build the listener, and note that the provider holds two profiles. It should call findLocalProfiles on the same directory again and check that the count is still two. Then it should delete one file, reload, and expect one. Finally it should reload with a path that does not exist and expect none of those profiles to remain. A further case can write a file whose provider name is not installed. That file should produce a logged error and no entry, and a later reload should not trip over it.

@@ -6,7 +6,9 @@
  * imported, removed ones are deleted through their provider, and changed ones are forgotten and
  * reimported; when a project closes its profiles are forgotten, and when it opens it is searched
  * again. Every import goes through importFile, which looks up the provider named in the file and
- * logs and skips files it cannot import.
+ * logs and skips files it cannot import. Profiles from the local directory are recorded by file
+ * path, so scanning the directory again replaces them instead of importing them a second time,
+ * and reloadLocalProfiles releases all of them before scanning a directory afresh.
  */
 package com.elnerix.configuration;
 
@@ -50,11 +52,17 @@
      */
     private Map<IResource,IProfile> profileResources;
 
+    /*
+     * Profiles imported from the local profile directory, keyed by the OS path of their file.
+     */
+    private Map<String,IProfile> localProfiles;
+
     /**
      * Create the ProfileResourceListener.
      */
     public ProfileResourceListener() {
         this.profileResources = new HashMap<IResource,IProfile>();
+        this.localProfiles = new HashMap<String,IProfile>();
 
         // listen for:
         // IResourceChangeEvent.PRE_CLOSE resource close OR
@@ -69,9 +77,11 @@
 
         // search for profiles upon startup
         findLocalProfiles(ConfigurationManager.getDefault().getProfileLocation());
-        // Profiles in the local directory go straight through importFile and are not put in
-        // profileResources. Only the workspace profiles found here are cached, so only they are
-        // later forgotten or deleted by visit.
+        // Profiles in the local directory go through importFile and are recorded in
+        // localProfiles, not in profileResources, so visit never touches them; only
+        // reloadLocalProfiles or a repeated scan releases them. Only the workspace profiles found
+        // here are cached in profileResources, so only they are later forgotten or deleted by
+        // visit.
         findProfiles(workspace.getRoot());
     }
 
@@ -280,7 +290,9 @@
 
     /**
      * Does nothing when location does not exist or is not a directory. Only direct entries whose
-     * names end with profile are imported; subdirectories are not searched.
+     * names end with profile are imported; subdirectories are not searched. Each imported profile
+     * is recorded under its file path, and a file imported by an earlier scan has its old profile
+     * forgotten first, so scanning the same directory twice does not register duplicates.
      */
     public void findLocalProfiles(final String location) {
         IPath containerPath = new Path(location);
@@ -305,7 +317,40 @@
         };
 
         for (String fileName : directory.list(filter)) {
-            this.importFile(containerPath.append(fileName).toOSString());
+            String filePath = containerPath.append(fileName).toOSString();
+            // a file imported by an earlier scan is released before it is read again, so a
+            // repeated scan replaces its profile instead of adding a second one
+            this.forgetLocalProfile(filePath);
+            IProfile imported = this.importFile(filePath);
+            if (imported != null) {
+                this.localProfiles.put(filePath, imported);
+            }
+        }
+    }
+
+    /**
+     * Releases every profile imported from a local profile directory and scans location afresh.
+     * Use this when the configured profile location changes or when files in it were edited,
+     * added or deleted outside the workspace. Profiles whose files are gone are not imported
+     * again; when location does not exist or is not a directory, all local profiles are simply
+     * released.
+     */
+    public void reloadLocalProfiles(final String location) {
+        for (IProfile profile : this.localProfiles.values()) {
+            profile.getConfigurationProvider().forgetProfile(profile);
+        }
+        this.localProfiles.clear();
+        this.findLocalProfiles(location);
+    }
+
+    /**
+     * Releases the profile recorded for a local file without deleting it. Paths that were never
+     * imported are ignored.
+     */
+    private void forgetLocalProfile(String filePath) {
+        IProfile profile = this.localProfiles.remove(filePath);
+        if (profile != null) {
+            profile.getConfigurationProvider().forgetProfile(profile);
         }
     }
 
